Pausing the view always makes the renderer throw away its GLES resources, exactly as if the surface were destroyed. That is the right default, but apps that keep their EGL context alive across pauses (via GLSurfaceView's preserve-context-on-pause setting) lose that benefit. Their textures and buffers are torn down on every pause and rebuilt on resume, and they have no way to stop it. Callers need a way to choose whether a pause counts as surface loss. The default must stay as today, and the renderer must still be notified once when the surface really goes away.

Today the view hooks two moments on the UI thread: `surfaceDestroyed` and `onPause`. Both call `notifySurfaceBeingDestroyed()`. Under the lock, that method checks `mEGLHasSurface`, clears it, and queues `mNotifyRunnable` onto the GL thread when a `Renderer` is set. From what I know of `RendererNotifier`, it is built from the view and reads `surfaceView.mRenderer`, so the runnable ends up calling the renderer's `onSurfaceBeingDestroyed()` on the GLES thread. The `onPause` override does this with no condition at all. Its comment states the assumption behind that: pausing loses the EGL surface, so the renderer gets the same cleanup as on destruction.

That assumption suits the default GLSurfaceView setup, where the context is dropped on pause and every GL handle becomes invalid. The base class also lets a caller ask for the context to be preserved across pauses. In that mode the renderer's textures and buffers would probably still be valid after resume, yet this view has already told the renderer to free them. The interface contract even describes the callback as cleanup of resources "likely to be considered invalid by the system". With a preserved context that premise does not hold, and nothing lets the caller say so.

I want an opt-out that is explicit and belongs to this view: a setter that decides whether `onPause` notifies, with a matching getter, enabled by default. I considered deriving the behaviour from `getPreserveEGLContextOnPause()` instead. I prefer not to. The base class treats that setting as a request it may fail to honour, so tying the notification to it silently would change behaviour for existing users who set it without expecting this. An explicit switch keeps today's results for everyone who does nothing. It also leaves the decision with the code that knows how its renderer handles resources.

The new state is a plain boolean, `mNotifyOnPause`, initialised to `true`. The setter and `onPause` both run on the UI thread, the same thread `onPause` already runs on, so the flag needs neither the lock nor `volatile`. The lock exists only because `mEGLHasSurface` is shared with the GL thread in `onSurfaceCreated`, and that does not change. I note the UI-thread rule in the field comment and in the setter's javadoc.

`onPause` wraps its call to `notifySurfaceBeingDestroyed()` in a check of the flag and still calls `super.onPause()` unconditionally. When the flag is off, `mEGLHasSurface` is not cleared on pause. This is the key interaction. A later `surfaceDestroyed`, whether while paused or after resuming, still finds the flag true. It then queues exactly one notification. So the renderer is still told when the surface itself goes away, and the existing once-per-`onSurfaceCreated` guard keeps working unchanged.

Two examples. With the default (flag on), `onPause` finds `mEGLHasSurface == true`, sets it to `false` and queues `mNotifyRunnable`. A following `surfaceDestroyed` returns early at the `!mEGLHasSurface` check, so there is one notification in total, exactly as now. With the flag off, `onPause` queues nothing and `mEGLHasSurface` stays `true`. A following `surfaceDestroyed` then clears it and queues the runnable, so there is still one notification, now tied to the real destruction rather than the pause. A pause and resume with no destruction in between produces no notification at all. That is the behaviour a caller with a preserved context wants.

One edge case is the base class failing to preserve the context even though the caller asked. The renderer would then probably see a new `onSurfaceCreated` without a preceding `onSurfaceBeingDestroyed`. `onSurfaceCreated` sets `mEGLHasSurface` to `true`, which it already is, so nothing breaks in this view. The renderer, however, must tolerate recreating resources over stale handles. That is the price of opting out, and I state in the setter's javadoc that this switch is meant to go together with preserving the context. Another edge case is toggling the flag while already paused. If the pause happened with the flag on, the notification is already queued and `mEGLHasSurface` is false, so turning the flag off afterwards changes nothing. This is harmless.

Several comments become inaccurate and need updating. The class javadoc says the renderer is told when its surface is about to go away; I add that whether a pause counts is configurable. The `Renderer` interface javadoc says it is notified before the surface is destroyed; it now mentions that this also happens on pause by default. The `onPause` comment says by default and names the opt-out. The header comment of `notifySurfaceBeingDestroyed` currently says it is called from `onPause` and `surfaceDestroyed`; now the `onPause` call depends on the flag. `setRenderer`, `surfaceDestroyed` and the forwarding callbacks need no changes. `mRenderer` keeps its name and visibility because the notifier reads it.

For tests, I would pin down four things. First, the default: with the flag untouched, a pause followed by `surfaceDestroyed` queues the notifier exactly once, on the pause. Second, with the flag off, a pause alone queues nothing, and a later `surfaceDestroyed` queues it once. Third, with the flag off, a pause, a resume with a fresh `onSurfaceCreated`, and a pause again still queue nothing. Fourth, the getter reflects the setter and starts out `true`. A plain `GLSurfaceView.Renderer` should still get no notification in any of these cases, because `mRenderer` stays null for it.

@@ -12,12 +12,16 @@
  * A {@link android.opengl.GLSurfaceView} that forwards rendering to a
  * {@link VideoGLSurfaceView.Renderer} and tells it, on the GL thread, when its
  * EGL surface is about to go away.
+ * <p/>
+ * By default pausing the view counts as losing the surface. This can be turned off with
+ * {@link #setNotifySurfaceLossOnPause(boolean)} for renderers whose GLES resources survive a pause.
  */
 public final class VideoGLSurfaceView extends GLSurfaceView
         implements android.opengl.GLSurfaceView.Renderer
 {
     /**
-     * A {@link GLSurfaceView.Renderer} that is also notified before its surface is destroyed.
+     * A {@link GLSurfaceView.Renderer} that is also notified before its surface is destroyed,
+     * and by default also when the view is paused.
      */
     public interface Renderer extends GLSurfaceView.Renderer {
         /**
@@ -32,6 +36,9 @@
     private final Runnable mNotifyRunnable;
     Renderer mRenderer;
     private boolean mEGLHasSurface;
+    // Whether onPause() notifies the renderer like surfaceDestroyed() does. Only read and
+    // written on the UI thread.
+    private boolean mNotifyOnPause = true;
 
     /*****
      * Constructors.
@@ -90,10 +97,35 @@
 
     @Override
     public final void onPause() {
-        // Pausing also loses the EGL surface, so the renderer gets the same cleanup as on
-        // destruction.
-        notifySurfaceBeingDestroyed();
+        // Pausing also loses the EGL surface, so by default the renderer gets the same cleanup as
+        // on destruction. Callers that keep their GL resources across pauses can turn this off.
+        if (mNotifyOnPause) {
+            notifySurfaceBeingDestroyed();
+        }
         super.onPause();
+    }
+
+    /**
+     * Sets whether {@link #onPause()} notifies the renderer through
+     * {@link Renderer#onSurfaceBeingDestroyed()}.
+     * <p/>
+     * Enabled by default. Disable it together with
+     * {@link #setPreserveEGLContextOnPause(boolean)} when the renderer's GLES resources should
+     * survive a pause; the renderer is then only notified when the surface itself is destroyed,
+     * and must cope with a new onSurfaceCreated if the context could not be preserved after all.
+     * <p/>
+     * Must be called from the UI thread, like {@link #onPause()}.
+     */
+    public void setNotifySurfaceLossOnPause(boolean notify) {
+        mNotifyOnPause = notify;
+    }
+
+    /**
+     * Returns whether {@link #onPause()} notifies the renderer, see
+     * {@link #setNotifySurfaceLossOnPause(boolean)}.
+     */
+    public boolean getNotifySurfaceLossOnPause() {
+        return mNotifyOnPause;
     }
 
     //endregion
@@ -135,7 +167,8 @@
 
     /*
      * Queues the renderer notification onto the GLES thread.
-     * It is called from onPause and surfaceDestroyed.
+     * It is called from surfaceDestroyed and, unless disabled with
+     * setNotifySurfaceLossOnPause(false), from onPause.
      * Note the locking that disables multiple calls when we're already in 'not ready' mode.
      */
     private void notifySurfaceBeingDestroyed() {
